After an update, the view is always told the report id is 0, so it cannot tell which report was saved. An add, by contrast, returns the real id. Callers that already know the report's id should be able to get it back with the update result. Existing one-argument calls should keep working as they do now.

Both calls end in `onMaterialReportResult(action, id)`. After an add, `deliverMaterialReportAdded` passes action 0 and `result.getId()`, the id the server assigned. After an update, `deliverMaterialReportUpdated` passes action 1 and a literal 0, and the `Integer` the server returns is dropped. So a view that shares one result handler for both paths gets a usable id only after an add. After an update it cannot tell which report was saved without keeping that state somewhere else.

I could forward the returned `Integer` in place of the 0. Nothing here says what that number means, though. It may be an affected-row count or a status flag rather than an id, and a null would fail when unboxed to an `int`. The caller already knows which report it is updating, because that report's JSON is in `data`. The reliable fix is to let the caller pass the id and hand that same value back. So I add `updateMaterialReport(String data, final int id)`, which does the request and delivers `onMaterialReportResult(1, id)`. The existing `updateMaterialReport(String data)` stays and delegates with id 0, so current callers still see exactly `(1, 0)`. The parameter is `final` because the anonymous `HttpSubscriber2` captures it, and that keeps the code valid on older Java language levels.

The request body, the schedulers, the error path and the add path stay the same. The server's `Integer` is still not forwarded, and the comment in `deliverMaterialReportUpdated` needs to say the id now comes from the caller, not that it is always 0. The id is not checked against `data`. If a caller passes an id that doesn't match its JSON, it gets that id back as given. A test should pin this down: with a successful update and an attached view, the one-argument call delivers (1, 0) and the two-argument call with 42 delivers (1, 42). Both should deliver nothing when the view is null.

For example, `updateMaterialReport(json)` gives `onMaterialReportResult(1, 0)` today and still does. `updateMaterialReport(json, 42)` does not exist today. With the change it gives `onMaterialReportResult(1, 42)`.

@@ -49,6 +49,15 @@
     }
 
     public void updateMaterialReport(String data){
+        // Without a known id the update result carries 0, as before.
+        updateMaterialReport(data, 0);
+    }
+
+    /**
+     * Updates a report whose id the caller already knows; that id is handed back to the view
+     * together with action 1 so an update result identifies its report like an add does.
+     */
+    public void updateMaterialReport(String data, final int id){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data);
         ApiClient.getInstance().getOfficeInterface().updateMaterialReport(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -68,9 +77,9 @@
 
                     void deliverMaterialReportUpdated(Integer result){
                         if(view != null){
-                            // Action 1 marks an update; the returned Integer is not passed on, so
-                            // the id is always 0.
-                            view.onMaterialReportResult(1, 0);
+                            // Action 1 marks an update; the returned Integer is not passed on, the
+                            // id is the one the caller supplied (0 when none was given).
+                            view.onMaterialReportResult(1, id);
                         }
                     }
 
